The confirm button on the convert date sheet uses whatever is already stored in the fragment's `today` field and never loads it. Confirm therefore only behaves when the "go to today" reset has already run for the current calendar type.

If confirm is pressed first, the value may be missing and the parse fails. If the calendar type has changed since the last reset, confirm compares the picked date against another calendar's today. It can then leave off the "today" label, or fill an unpicked date with the wrong calendar's values.

Confirm should load today for the current calendar type itself, the same way the reset action does.

Today the listener has two actions that use the fragment's `today` string. The default branch, the reset, reads `today` from a preference key chosen by `calendarType`: "today_jalali" with a "1400/0/0" fallback for type 0, "today_gregorian" for 1 and "today_hijri" for 2. It then splits the string and fills the fields. The confirm branch, kind 1, splits `convertFragment.today` straight away. The class comment says it outright: confirm "parses today without loading it", so the string has to come from somewhere else first, for example an earlier reset.

That dependency is fragile in two ways. First, if nothing has filled `today` yet, the split or the `list.get(2)` call fails. The field probably starts out empty or null until the fragment or the reset action sets it, which still has to be checked. Second, and more likely in normal use, `today` is not tied to the calendar type. After a reset in one calendar and a switch of `calendarType` to another, confirm still parses the old calendar's date.

Confirm uses the parsed date twice. It fills `day`, `month` and `year` when all three are zero, and it compares `selectedText` with `todayText` to decide whether the header gets the " (امروز)" suffix. With a stale `today`, both uses go wrong.

An example. Suppose `today` holds "1400/1/5" from a reset with type 0, then `calendarType` becomes 1, and "today_gregorian" would give some other date, say "2021/3/25". If the user picks 2021/3/25 and confirms, the current code builds `todayText` "1400/1/5" and `selectedText` "2021/3/25". They differ, so the header shows plain "2021/3/25" with no today label. If the user confirms without picking anything, so that day, month and year are all zero, the fields become 1400, 1 and 5. The code then sends `new Request(1, 1400, 1, 5)`, which is a Jalali date sent as a Gregorian request.

With the change, confirm first loads `today` for type 1, giving "2021/3/25". The first case then shows "2021/3/25 (امروز)". The second fills 2021, 3 and 25 and requests those for type 1.

The fix is for confirm to load `today` from preferences exactly as reset does. I don't want a second copy of the three-way `calendarType` chain, so I move it into a private static helper on the listener that takes the fragment. Reset calls it where the chain used to be, and confirm calls it just before the split.

The helper keeps the chain's behaviour as it is. Types 0, 1 and 2 read their own keys. Only type 0 has the "1400/0/0" fallback. Any other type leaves `today` untouched. I keep the missing fallbacks for Gregorian and Hijri on purpose. Adding defaults would change what reset shows and requests, and that is outside this task. The helper is private and static, so no caller sees a new name. The three constructions in the fragment, with kinds 0, 1 and 2, work as before.

I also considered making confirm load `today` only when the field is empty. That would fix the "confirm before reset" case but not the stale-calendar case, which is the more realistic one, so I load every time. I also considered having confirm call the whole reset branch first. That would overwrite the user's picked day, month and year, reset the pickers and send an extra request, so it is not an option.

The load goes inside the `isConnected()` branch, right before the parse. The offline path stays as it is: it dismisses the sheet, shows the error and the toast, and touches no fields. The comment above that check changes to say that today is not loaded either when offline. The class comment's sentence about confirm needing a preloaded `today` becomes false, so I replace it with one saying both actions load today for the current calendar type before parsing. The reset branch's later comments stay true: it still shows the stored string without normalizing, and it still requests a conversion.

There are a few edge cases. With type 0 and no stored key, confirm now parses "1400/0/0". That gives todayDay 0, todayMonth 0 and todayYear 1400, the same values reset already produces in that case. Unpicked fields (all zero) then become 1400, 0 and 0, and the label compares "1400/0/0" with itself. If the Gregorian or Hijri key is missing, `today` becomes null. Confirm then fails in the split, just as reset already does, so I am not adding a new failure mode, only matching reset's.

A test should check several things. Confirm with a stale `today` from another calendar type must use the freshly loaded value both for the today label and for filling an all-zero date. Confirm with no prior reset must no longer depend on `today` having been set. The offline confirm must leave `today` as it was. And reset must still set the pickers to day minus one, month minus one and the year, and send the same `Request` as before.

@@ -2,9 +2,9 @@
  * One listener class runs three actions on a ConvertFragment, chosen by kind: 0 opens the date
  * bottom sheet, 1 confirms the picked date, and any other value resets to today. The confirm and
  * reset actions share the fragment's fields today, day, month, year and calendarType. Both set the
- * header date text, send a Request to the view model and dismiss the sheet. Confirm parses today
- * without loading it, so today must already hold a year/month/day string, for example one written
- * by the reset action.
+ * header date text, send a Request to the view model and dismiss the sheet. Both load today for
+ * the current calendarType from preferences before parsing it, so confirm compares against and
+ * falls back to today's date in the calendar being converted, whether or not a reset ran first.
  */
 package app.ui.bridge;
 
@@ -47,9 +47,12 @@
             }
             case 1: {
                 ConvertFragment convertFragment = this.fragment;
-                // Without a connection nothing is parsed and no request is sent; the sheet closes,
-                // and the error state and a toast are shown instead.
+                // Without a connection today is not loaded, nothing is parsed and no request is
+                // sent; the sheet closes, and the error state and a toast are shown instead.
                 if (((NetworkHelper) convertFragment.connectivity.getValue()).isConnected()) {
+                    // Load today for the current calendar type, so a stale value from another
+                    // calendar or a missing reset does not decide the label or the fallback date.
+                    loadToday(convertFragment);
                     // Dates are kept as year/month/day
                     List list = StringsKt.split(convertFragment.today, new String[]{"/"}, false, 0);
                     // With fewer than three parts, get throws IndexOutOfBoundsException; a part
@@ -93,21 +96,7 @@
             }
             default: {
                 ConvertFragment convertFragment = this.fragment;
-                // calendarType 0, 1 and 2 each load today from their own preference key, and any
-                // other value leaves today unchanged. Only the key for type 0 has a fallback,
-                // "1400/0/0".
-                int calendarType = convertFragment.calendarType;
-                if (calendarType != 0) {
-                    if (calendarType != 1) {
-                        if (calendarType == 2) {
-                            convertFragment.today = (String) AppPreferences.get("today_hijri");
-                        }
-                    } else {
-                        convertFragment.today = (String) AppPreferences.get("today_gregorian");
-                    }
-                } else {
-                    convertFragment.today = (String) AppPreferences.getOrDefault("today_jalali", "1400/0/0");
-                }
+                loadToday(convertFragment);
                 // Dates are kept as year/month/day
                 List list = StringsKt.split(convertFragment.today, new String[]{"/"}, false, 0);
                 convertFragment.day = Integer.parseInt((String) list.get(2));
@@ -133,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Loads today's date for the fragment's calendarType into today. calendarType 0, 1 and 2 each
+     * read their own preference key, and any other value leaves today unchanged. Only the key for
+     * type 0 has a fallback, "1400/0/0".
+     */
+    private static void loadToday(ConvertFragment convertFragment) {
+        int calendarType = convertFragment.calendarType;
+        if (calendarType != 0) {
+            if (calendarType != 1) {
+                if (calendarType == 2) {
+                    convertFragment.today = (String) AppPreferences.get("today_hijri");
+                }
+            } else {
+                convertFragment.today = (String) AppPreferences.get("today_gregorian");
+            }
+        } else {
+            convertFragment.today = (String) AppPreferences.getOrDefault("today_jalali", "1400/0/0");
+        }
+    }
 }
